The open-API authorization screen's tests only cover a single tap. With a wrong key they check that one refusal toast appears and nothing is broadcast. Nothing checks what happens when the user taps start again on the same screen after being refused. That path matters: the screen stays open after a refusal, so a retry is the obvious next move. A retry must be refused the same way, with the same server code, and must never broadcast an upstream. Please add a case for this, and stop duplicating the bounded looper wait in each test.

Today the passing test and the refusal test each contain their own copy of a bounded wait. Each copy is a `for` loop of up to 200 rounds that idles the main looper and sleeps 25 ms, and it ends early on a condition. In the passing test the condition is `screen.isFinishing()`. In the refusal test it is `ShadowToast.getLatestToast() != null`. Adding a third case that needs the same wait, twice, would mean two more copies of that loop. So I want the wait in one place, with the condition passed in.

The gap itself is in the refusal coverage. `anAppWithAWrongSecretIsRefusedAndNoLiveStarts` opens the screen with "wrong-key" and taps `start_live_btn` once. It then asserts three things: the latest toast ends in "code:5031", `screen.isFinishing()` is false, and no broadcast was recorded. Because the screen deliberately stays open, a user who sees the refusal can simply press start again. Nothing today checks that the second press is refused just like the first. A retry could slip through some cached state, or it could finish the screen, or it could broadcast a result to the asking package. The last of these is the worst outcome, since the asking app would get an upstream for a live it was never authorised to start.

The new case opens the screen with the wrong key, taps start, and waits for the first toast. It checks that this toast ends in the refusal code and records `ShadowToast.shownToastCount()` at that moment. It then asserts that the start button is still enabled, because a retry only makes sense if the button can be pressed. After that it taps again and waits until the shown-toast count rises above the recorded value. Finally it asserts four things: the latest toast ends in the refusal code again, the screen is still not finishing, the count really grew, and the broadcast list is still empty.

I use the toast count rather than `getLatestToast() != null` for the second wait. After the first refusal the latest toast is already non-null, so that condition would end the wait at once and the test would read the stale first toast as if it were the second. The count only moves when a new toast is shown. I assert that it grew rather than that it grew by exactly one. An exact number would pin down how many toasts a refusal produces, which is more than this case is about.

For the shared wait I write a private static `idleUntil` that takes a `java.util.function.BooleanSupplier`. It runs the same loop as today: `i < 200` while the condition is false, idling the main looper and then `Thread.sleep(25)` each round. I considered having it return whether the condition held. But the existing tests already assert on the outcome afterwards, through the broadcast lookup or the toast text. Keeping it `void` keeps their failure messages as they are. The passing test becomes `idleUntil(screen::isFinishing)`, and the refusal test becomes `idleUntil(() -> ShadowToast.getLatestToast() != null)`. The long comment explaining 200 rounds of 25 ms, about 5 s, moves onto the helper, and the passing test's call site gets a short note on what it waits for.

Both refusal cases now share the wrong key and the expected code. I therefore give them names next to `APP_KEY`: `WRONG_KEY` with the value "wrong-key", and `REFUSAL_SUFFIX` with the value "code:5031". The javadoc on `APP_KEY` currently says the refusal test sends "wrong-key". I update it to refer to the constant and to both refusal tests, so it stays true. The existing refusal test keeps exactly the same checks, with its literals swapped for the constants.

An example run under the present lines: with the wrong key, one tap idles until the first toast. The test sees text ending in "code:5031", sees that the screen is not finishing, and sees no broadcasts, and then it stops. Under the new lines that test behaves the same. The new case then continues past that point. Say the count is 1 after the first refusal. The second tap idles until the count exceeds 1, so a second refusal gives a count of 2. The test then expects the latest text to still end in "code:5031", the screen to still not be finishing, and the broadcast list to still be empty.

There are some edge cases. If the second tap produced no toast at all, the wait would run its full 200 rounds, and the "count grew" assertion would fail with a clear cause. If the activity finished on retry, `assertFalse(screen.isFinishing())` catches it. If it broadcast, the empty-list check catches it. The lambda captures the recorded count, which is effectively final, so the capture compiles. The helper throws `InterruptedException`, which the tests' existing `throws Exception` covers.

No other part of the file needs to change. `setUp` already clears broadcasts and resets `ShadowToast` before each test, so the new case starts from a count of zero like the others. The file header's description of the wrong-key behaviour is still accurate, and `open` and `broadcast` stay as they are.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +48,13 @@
     /** The app registered with the server for the open API, and its secret. */
     private static final String APP_ID = "20001";
     /**
-     * The key the passing test sends; the refusal test sends "wrong-key" instead.
+     * The key the passing test sends; the refusal tests send WRONG_KEY instead.
      */
     private static final String APP_KEY = "open-key-20001";
     private static final String APP_PACKAGE = "com.example.thirdparty";
+    /** A key the server does not accept for APP_ID, and the ending of the toast it answers with. */
+    private static final String WRONG_KEY = "wrong-key";
+    private static final String REFUSAL_SUFFIX = "code:5031";
 
     @Before
     public void setUp() {
@@ -91,12 +95,8 @@
         assertEquals("Example Streamer", ((TextView) screen.findViewById(R.id.thrid_party_name)).getText().toString());
 
         UserJourney.tap(screen.findViewById(R.id.start_live_btn));
-        // Up to 200 rounds of looper idling with 25 ms sleeps, about 5 s, wait for the screen to
-        // finish, giving background replies time to post back to the main thread.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Waits, within the bounded idling, for the screen to finish.
+        idleUntil(screen::isFinishing);
 
         Intent result = broadcast("com.evteria.live.action.openlive");
         assertEquals(APP_PACKAGE, result.getPackage());
@@ -107,18 +107,37 @@
 
     @Test
     public void anAppWithAWrongSecretIsRefusedAndNoLiveStarts() throws Exception {
-        ThirdPartyAuthorizationActivity screen = open("wrong-key");
+        ThirdPartyAuthorizationActivity screen = open(WRONG_KEY);
 
         UserJourney.tap(screen.findViewById(R.id.start_live_btn));
         // The same bounded wait, ending on the first toast instead of on finishing.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("code:5031"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(REFUSAL_SUFFIX));
         assertFalse(screen.isFinishing());
         // setUp cleared the broadcasts, so any recorded one here came from the refused tap.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aRefusedAppIsRefusedAgainWhenTheUserRetries() throws Exception {
+        ThirdPartyAuthorizationActivity screen = open(WRONG_KEY);
+
+        UserJourney.tap(screen.findViewById(R.id.start_live_btn));
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(REFUSAL_SUFFIX));
+        int toastsAfterFirstTap = ShadowToast.shownToastCount();
+
+        // The screen stays open after a refusal, so the start button must still take a second tap.
+        assertTrue(screen.findViewById(R.id.start_live_btn).isEnabled());
+        UserJourney.tap(screen.findViewById(R.id.start_live_btn));
+        // The latest toast is already set, so the wait ends on a new toast being counted.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsAfterFirstTap);
+
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirstTap);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(REFUSAL_SUFFIX));
+        assertFalse(screen.isFinishing());
+        // Neither refused tap may hand the asking package an upstream.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
@@ -142,4 +161,16 @@
         }
         throw new AssertionError("no " + action + " among " + sent);
     }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 200 rounds with 25 ms sleeps,
+     * about 5 s, giving background replies time to post back to the main thread. Callers assert
+     * on the outcome themselves.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
